Searching the class list is stricter than people expect. The whole query has to appear, exactly as typed, inside one single field of a class. So "java" does not find a course called "Java…", a lower-case invitation code does not match, and a query mixing a course word with a class word, such as "java 1班", finds nothing. A doubled space or an ideographic space from a Chinese keyboard also breaks matching and adds a separate history entry.

The search should ignore letter case and treat the query as words separated by any kind of space. A class should match when every word is found in its class name, course name, teacher name or invitation code. The words may sit in different fields. History keywords should be saved in the same tidied form.

Today the filtering happens in showSearchState. The text it receives is the editable content, trimmed by SearchWatcher.afterTextChanged. For each class in clazzList, the static contains helper checks whether clazzName, courseName, createrFullName or invitationCode contains that text with String.contains. The check is case-sensitive, and the query is one indivisible string. A class matches only if the entire query, spaces included, is a substring of one field.

This shows up in three ways. First, case: a course named "Java程序设计" is not found by "java". An invitation code stored as "AB12CD" is not found by "ab12", and codes are typed by hand. Second, combining: a user who types "java 1班" to narrow a long list to one class gets nothing. "java 1班" is a substring of neither "Java程序设计" nor "软件工程1班", even though each word clearly points at the same class. Third, whitespace: trim() only strips characters up to the ASCII space. A trailing ideographic space (U+3000) from a Chinese input method therefore stays in the query and silently defeats the match. Two spaces between words also behave differently from one.

The history has the same problem. saveSearchHistory trims the text and stores it. "java 1班" and "java  1班" therefore become two keywords, and each takes one of the MAX_HISTORY slots.

I want one tidying step that both the live search and the history use. I will compile a Pattern for runs of whitespace, with the ideographic space included as [\\s\\u3000]+. A small normalizeQuery replaces every run of such characters with one ASCII space and then trims. The replacement comes before the trim on purpose. A leading or trailing U+3000 becomes an ordinary space first, and trim then removes it. normalizeQuery takes a CharSequence, so the Editable in afterTextChanged and searchEditText.getText() in saveSearchHistory can be passed straight in without an extra toString.

Inside showSearchState, the non-empty branch lower-cases the normalized text with Locale.ROOT and splits it on the same pattern. Because the text is already trimmed and non-empty, the split yields no empty terms. The empty-text branch is unchanged, so history and the no-record prompt show exactly as before. A class matches when every term is found in at least one of the four fields. I move the four-field check into a matchesAll helper that returns false on the first term no field contains. contains itself keeps its null guard and now lower-cases the field with Locale.ROOT before looking for the term. Locale.ROOT keeps the result independent of the device language. A default locale such as Turkish would map "I" to a dotless i and break matching for plain ASCII codes.

I choose AND across words, with any field per word. OR would make the list grow as the user types more words, which is backwards for a narrowing search. Requiring all words to sit in the same field would bring back the "java 1班" failure. Searching per word also keeps old queries working. A single-word query behaves as before, except that case no longer matters. Chinese text, which normally has no spaces, stays one term and matches by substring exactly as it does now.

Two examples. Take a class with clazzName "软件工程1班", courseName "Java程序设计" and invitationCode "AB12CD". Under the present lines the query "java 1班" is checked as a whole against each field and found in none, so the result list is empty. Under the new lines the terms are "java" and "1班". "java" is in the lower-cased course name "java程序设计", and "1班" is in the class name, so the class is listed. The query "ab12" currently fails against "AB12CD". With lower-casing it is compared to "ab12cd" and matches. A query of "java　" with a trailing ideographic space currently keeps that space and matches nothing. Now it normalizes to "java" and matches.

For the history, saveSearchHistory now stores normalizeQuery of the edit text. Its emptiness check still returns early for blank input. Input made only of ideographic spaces now also counts as blank, where before it would have been saved as a keyword. The KeywordBean is built the same way with the same HISTORY_COURSE_ID, HISTORY_TYPE and timestamp. Only the keyword text is tidier, so exists and updateLastTime treat "java 1班" and "java  1班" as one entry. Keywords already stored with odd spacing stay in the store as they are. When one is picked from the history, the search tidies its text anyway, so it still finds the same classes.

Nothing outside the search is affected. handleNotification, the unread counts, onItemClick and the main list adapter do not touch these helpers. The history click listener and the editor action listener probably just set or read the edit text. They go through the same watcher and saveSearchHistory, so they pick up the new behaviour without changes. saveSearchHistory keeps its package-private signature. The new helpers are private or package-private and static, and nothing else in the program relies on the old contains.

There are some edge cases to consider. A field that is null is skipped by contains, as today. A query of a single character still searches, as today. Lower-casing a field on every comparison costs a little per class and term. Class lists are short and the work runs on a text change, so I accept that rather than caching lower-cased copies on the beans, which are shared with the main list.

A test should pin down several things. normalizeQuery turns "  java\u3000\u3000 1班 " into "java 1班". A blank or ideographic-only string gives "". The filter finds the example class for "java 1班", "JAVA", "ab12" and "1班 java". It rejects "java 2班", because the second term is in no field. A test should also confirm that saving "java  1班" and then "java 1班" leads to one stored keyword being refreshed rather than two being inserted.

I also update the Javadoc of showSearchState, since it currently says the classes shown are those whose fields contain the text. That stops being accurate once the text is split into words and compared without case.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 班级列表: the main tab. Loads the user's classes, shows them with their unread push counts, lets
@@ -55,6 +57,8 @@
     private static final String HISTORY_COURSE_ID = "cclist";
     private static final String HISTORY_TYPE = "CC";
     private static final int MAX_HISTORY = 10;
+    /** Search words are separated by any run of spaces, ideographic ones included. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private static final int REQUEST_AGREEMENT = 1;
 
@@ -438,7 +442,7 @@
      * fewer than 10 are kept, otherwise it replaces the oldest.
      */
     void saveSearchHistory() {
-        String keyword = searchEditText.getText().toString().trim();
+        String keyword = normalizeQuery(searchEditText.getText());
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -453,8 +457,17 @@
     }
 
     /**
-     * Empty text shows the history (or its empty prompt); other text shows the classes whose
-     * class, course, teacher name or invitation code contains it.
+     * Trims the query and turns every run of spaces into one space, so that the same words give
+     * the same search and the same history keyword.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return TERM_SEPARATOR.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Empty text shows the history (or its empty prompt); other text is split into words and shows
+     * the classes where every word, ignoring case, is found in the class, course, teacher name or
+     * invitation code. The words may be found in different ones.
      */
     private void showSearchState(String text) {
         if (text.length() == 0) {
@@ -464,10 +477,10 @@
             noRecordPrompt.setVisibility(noHistory ? View.VISIBLE : View.GONE);
             return;
         }
+        String[] terms = TERM_SEPARATOR.split(text.toLowerCase(Locale.ROOT));
         ArrayList<ClazzCourseBean> found = new ArrayList<ClazzCourseBean>();
         for (ClazzCourseBean bean : clazzList) {
-            if (contains(bean.clazzName, text) || contains(bean.courseName, text)
-                    || contains(bean.createrFullName, text) || contains(bean.invitationCode, text)) {
+            if (matchesAll(bean, terms)) {
                 found.add(bean);
             }
         }
@@ -482,8 +495,22 @@
         searchResultList.setVisibility(View.VISIBLE);
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.contains(text);
+    /**
+     * Every lower-cased term has to be found in the class name, course name, teacher name or
+     * invitation code of the class.
+     */
+    private static boolean matchesAll(ClazzCourseBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.clazzName, term) && !contains(bean.courseName, term)
+                    && !contains(bean.createrFullName, term) && !contains(bean.invitationCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     private class SearchWatcher implements TextWatcher {
@@ -497,7 +524,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            showSearchState(s.toString().trim());
+            showSearchState(normalizeQuery(s));
         }
     }
 
